The profile page ends loading in whatever state the request reports, regardless of what the page holds. If a refresh fails after the profile has been loaded, the page goes to the error state although the name, department and avatar are still there. If the first request succeeds but brings no profile, the page goes to the content state with nothing filled in.

A loaded profile should stay on the page when a later refresh fails, with a short message that the data is from last time. A page that has never had a profile should end in the error state, not as blank content.

The two static helpers, finishLoading and finishLoadingState, both hand type straight to loadingComplete. The callback that handles the user request uses them to end loading with STATE_CONTENT on one path and STATE_ERROR on another. That value describes how the request went. It says nothing about whether the page has a profile to show, and nothing between the callback and loadingComplete makes up for that. This is the cause of both wrong outcomes.

The first case is a refresh that fails late. Say an earlier response filled tvNice with "zhang01" and tvSubject with "Hygiene", and the next request fails. Today the helper calls loadingComplete(STATE_ERROR), which in the base class probably swaps the content for an error view, so good data disappears because of one bad request. With the new lines profileShown is already true, so the page shows a toast and calls loadingComplete(STATE_CONTENT), and the two texts stay where they are.

The second case is the opposite. On a fresh page fillProfile receives null and returns before it touches any view. The callback probably calls bindProfile first and then finishes with STATE_CONTENT, so today loadingComplete(STATE_CONTENT) presents a page whose fields were never filled. With the new lines profileShown is still false at that point, and the same call ends in loadingComplete(STATE_ERROR). That is the honest result, because there is nothing to read on the page.

The missing piece is a single fact: whether the views hold a profile. I keep it as a private boolean and set it as the last statement of fillProfile, after the final setText, so it only becomes true once every view has been given its value. I prefer this to checking whether tvNice has text, because a user record with an empty user name is still a loaded profile, and the layout might carry placeholder text. The flag never needs to go back to false, since nothing in fillProfile clears the views, and a recreated activity starts with a new instance and new views.

The decision belongs in the activity and not in the callback. The callback knows the result of one request, while the page's contents outlive any single request. Both static helpers have to go through the same private method, settleLoading, because the callback uses one of them for content and the other for errors. Changing only one would fix only half of the problem. Their names and signatures stay as they are, so the callback compiles and is called as before.

Keeping the content after a failure has a cost: the user could take old data for fresh data. That is why the failure path shows a short toast saying that the refresh failed and the page shows the last profile. The callback may already show a message of its own on failure, which still has to be checked; if it does, the worst outcome is two short messages in a row. When there is no profile yet, the error state speaks for itself and I add no toast.

Every other combination passes through unchanged. An error on a page without a profile is still STATE_ERROR, content after a filled profile is still STATE_CONTENT, and any other state value goes to loadingComplete as given. A null response after an earlier profile also stays STATE_CONTENT, because the views still hold that profile. I considered a separate empty state for the null case, but the error state is one this page already ends in. The comment that promised type is forwarded unchanged becomes false, so it has to describe the new rule, and the comment on the null return should say that the flag is left alone too.

A test should pin down the four combinations of reported state and profile presence by recording what reaches loadingComplete: fill then error gives content, null then content gives error, and the two matching pairs come through as reported. It should run them through both helpers, so that they cannot drift apart, and check that the texts from the first fill survive a later error. It is also worth asserting that the toast appears only when a refresh fails over a loaded profile.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +36,12 @@
     public TextView tvOrganization;
     @BindView(R.id.tv_subject)
     public TextView tvSubject;
+
+    /**
+     * True once the views have been filled from a profile. It stays true afterwards, because a
+     * later failed or empty response does not clear the views.
+     */
+    private boolean profileShown;
 
     @Override
     public String getTitleText() {
@@ -65,7 +72,8 @@
     }
 
     public final void fillProfile(UserEntity userProfile) {
-        // A null profile returns early and leaves the views showing whatever they held before.
+        // A null profile returns early and leaves the views showing whatever they held before, so
+        // profileShown keeps its value as well.
         if (userProfile == null)
             return;
 
@@ -74,16 +82,34 @@
         tvNice.setText(userProfile.getUserName());
         tvOrganization.setText(userProfile.getName());
         tvSubject.setText(userProfile.getDeptName());
+        profileShown = true;
     }
+
     /**
-     * finishLoading and finishLoadingState both forward type unchanged to loadingComplete, so
-     * callers may use either.
+     * finishLoading and finishLoadingState both take the state the request ended in and leave the
+     * choice of the page's final state to settleLoading, so callers may use either.
      */
     public static void finishLoading(UserProfileActivity activity, int type) {
-        activity.loadingComplete(type);
+        activity.settleLoading(type);
     }
 
     public static void finishLoadingState(UserProfileActivity activity, int type) {
-        activity.loadingComplete(type);
+        activity.settleLoading(type);
+    }
+
+    /**
+     * Ends the loading state so that it matches what the page holds: a profile that is already
+     * shown survives a failed refresh, and a page without any profile is not presented as content.
+     */
+    private void settleLoading(int type) {
+        if (type == STATE_ERROR && profileShown) {
+            // The old profile stays on the page, so tell the user that it is not fresh.
+            Toast.makeText(this, "刷新失败，当前显示的是上次的资料", Toast.LENGTH_SHORT).show();
+            loadingComplete(STATE_CONTENT);
+        } else if (type == STATE_CONTENT && !profileShown) {
+            loadingComplete(STATE_ERROR);
+        } else {
+            loadingComplete(type);
+        }
     }
 }
